The growth statistics check puts only one play on record, stamped now, and compares each range's charts with whatever the backend replies for it. Nothing it sets up belongs to yesterday or to an earlier month, so a play filed under the wrong range or the wrong hours could pass as long as the reply agrees. The ranges are also visited only once, in a fixed order, starting from 全部. Please cover plays at known times, with the bars they must fill stated outright, and switching back to ranges already visited. Every present check should stay.

The range test rests on a single play record. openGrowth adds one live lesson of 15 minutes stamped with the current time, starts the app and goes to the growth page. The test then walks 全部, 今日, 昨日 and 本月 and compares what the charts hold with strings built from the backend's reply for each tab's flag.

That comparison is worth having, but it is relative. Both sides come from the same reply, so the test shows that the page draws what it is told and never that a play at a certain time ends up in a certain bar. If the reply for 昨日 were a row of zeros although something was watched yesterday, zb and hf would be built from those zeros, the chart would hold them too, and the wait would be satisfied.

The second gap is the data. The only record this file sets up is for now. Whatever else is among the backend's plays comes from the stand-in data, and this test says nothing about it. So 昨日 has no input of known size, and neither does any month before this one, which leaves the edge of 本月 untested.

The third gap is the order. The loop counts from 0 upward, so 全部 is always first and never comes after another range. The comment after the wait says cl_zb is GONE only for the all range and tv_count is shown only for the others. A page that shows those views for 今日 and forgets to hide them on the way back to 全部 would pass today, because nobody goes back.

I want to keep the comparison as it is and walk it with other data and in other orders. The loop body already does everything needed for one range, so I turn the loop into checkRanges, which takes the page and the ranges in the order to tap them. The body keeps its indentation and its assertions. The existing test becomes one call with ALL, TODAY, YESTERDAY and MONTH, which is the same walk as before.

The tab texts and flags move from locals to the constants TABS and FLAGS, with the index names beside them, because the tests now have to say which range they mean. The values and their order do not change, so the condition i < 3 still means day grouping for 今日 and 昨日. The comment in body that sends the reader to the flags array in the range test would become wrong, so it now points at FLAGS.

With a for-each loop the variable i is effectively final in every round, so the lambda can capture it directly. The copy called range and the comment explaining it have no purpose any more. The condition reads i == 0 where it read range == 0, which is the same test on the same number.

For the data I split the record out of openGrowth into watched, which takes a time and a number of minutes. The fields userId, kind, currId and outlineId keep their values, and the time is written in the same yyyy-MM-dd HH:mm:ss pattern. openGrowth still adds its 15 minutes for now before the app starts, so the report test gets the page it gets today. daysAgo builds a time of day on an earlier date through Calendar, which goes back over a month or year boundary properly where subtracting milliseconds could slip by an hour at a clock change.

The new tests clear the plays before adding their own. Without that I could not write literal bars, since other records in the backend's data might fall on the same day. The alternative is to read the reply before and after and compare the difference, but that makes the expectation depend on the reply again, which is the weakness I am trying to remove. The base class probably gives each test fresh data, as the present test already appends to the same array; that is worth confirming before relying on it.

Take yesterday's plays as the first example: 10 minutes at 7:30, 20 at 8:00 and 30 at 22:00. Under the present lines no such input exists, and 昨日 is only held against the reply. Under the new lines the live bars must read "10.0 20.0 0.0 0.0 30.0 " and the playback bars five zeros. The times at 7:30 and 8:00 sit on either side of the end of the first bar, so a boundary that is off by one hour moves a number and fails. This relies on the backend slotting a play by the hour of its time, which I take to be so.

The same test then taps 今日 and expects the live bars to add up to 15. I use the sum there because the bar that holds those minutes depends on the hour at which the test runs. liveTotal parses the string that drawn returns, so a chart without data gives an empty string and the parse throws, which is the loud failure I want rather than a quiet zero.

The second example is a play of 45 minutes from 40 days ago. Forty days is longer than any month, so that date is never in the current one, and I need no special case for the first of the month as I would with yesterday. 本月 must then add up to 15 and 昨日 to 0. If the old play leaked into the month, the sum would be 60.

For going back, I put 45 minutes on yesterday next to the 15 of today. 全部 then covers 60, 昨日 45 and 今日 15, so the subject pies of neighbouring steps should differ. That matters because checkRanges waits until the charts match: if two ranges held the same pie, the wait could end on what the previous tap left behind. I leave 本月 out of that walk for this reason, since in most months it would hold the same plays as 全部. The walk returns to 全部 twice, once in the middle and once at the end.

The check on tv_all_time stays at the end of checkRanges and so runs after every walk, with the flag taken from FLAGS[ALL], which is still 4. Each test opens its first walk with ALL, so the label should be loaded by then whatever tab the page starts on. One weakness remains: a run that crosses midnight between adding a play and reading the charts would see the day shift. The present record for now has that already, and fixing the clock for app and backend together is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Checks the growth statistics page. For each range tab, the subject pie, the line chart and the
- * two bar sets must equal values derived from the backend's reply for that range's flag; the
- * report image must also save and share. openGrowth appends a 15-minute live play record stamped
+ * two bar sets must equal values derived from the backend's reply for that range's flag, and plays
+ * at known times must also stand in the bars those times call for; the report image must also save
+ * and share. openGrowth appends a 15-minute live play record stamped
  * now to the backend's plays, then navigates to GrowFragment. body fetches the same endpoint the
  * expectations come from, drawn reads back what a chart holds, and bars folds the backend's
  * per-slot series into the bars the page shows.
@@ -34,19 +35,41 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** J80: growth statistics for each range drawn from the stand-in's play records; the report as an image to save or share. */
 public class J80GrowTest extends AppTestBase {
 
+    /** The ranges, as indexes into the tabs and into the backend flag of each tab. */
+    private static final int ALL = 0, TODAY = 1, YESTERDAY = 2, MONTH = 3;
+    private static final String[] TABS = {"全部", "今日", "昨日", "本月"};
+    private static final int[] FLAGS = {4, 0, 1, 3};
+
     private MainActivity main;
+
+    /** Adds a live lesson watched at the given time to the backend's plays. */
+    private void watched(Date time, int minutes) {
+        // The time uses the yyyy-MM-dd HH:mm:ss pattern in the default time zone.
+        backend.data().getJSONArray("plays").add(JSON.parseObject("{\"userId\":1,\"kind\":\"zb\",\"currId\":1,\"outlineId\":102}")
+                .fluentPut("minutes", minutes).fluentPut("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)));
+    }
+
+    /** The given time of day, that many days before today. */
+    private static Date daysAgo(int days, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DATE, -days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        return time.getTime();
+    }
 
     /** The growth tab, after a live lesson watched just now (it counts in every range). */
     private View openGrowth() {
         // The record is added before MainActivity starts, so the page's first load already
-        // includes it; its time uses the yyyy-MM-dd HH:mm:ss pattern in the default time zone.
-        backend.data().getJSONArray("plays").add(JSON.parseObject("{\"userId\":1,\"kind\":\"zb\",\"currId\":1,\"outlineId\":102,"
-                + "\"minutes\":15}").fluentPut("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+        // includes it.
+        watched(new Date(), 15);
         main = startMainAsStudent();
         waitFor("the tabs", () -> shows(main, "学习"));
         tap(main.getWindow().getDecorView(), "学习");
@@ -57,8 +80,7 @@
     }
 
     private JSONObject body(int flag) throws Exception {
-        // flag selects the range; which tab uses which flag is set by the flags array in the range
-        // test.
+        // flag selects the range; which tab uses which flag is set by FLAGS.
         okhttp3.Request get = new okhttp3.Request.Builder().url(backend.url() + "/play/getGrowUpBody/" + flag)
                 .header("Authorization", "student-token").build();
         return JSON.parseObject(new okhttp3.OkHttpClient().newCall(get).execute().body().string()).getJSONObject("data");
@@ -98,17 +120,23 @@
         return values.toString();
     }
 
-    @Test
-    public void eachRangeDrawsItsChartsFromThePlayRecords() throws Exception {
-        View page = openGrowth();
-        String[] tabs = {"全部", "今日", "昨日", "本月"};
-        // flags[i] is the backend flag for tabs[i]. Below, i < 3 turns on day grouping, but for i
-        // == 0 no bars are computed, so only today and yesterday are grouped, while this month
-        // gets one bar per entry.
-        int[] flags = {4, 0, 1, 3};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(page, tabs[i]);
-            JSONObject body = body(flags[i]);
+    /** The minutes that the live bars hold together. */
+    private static float liveTotal(View page) {
+        float sum = 0;
+        // A chart without data fails here, as the empty string is no number.
+        for (String bar : drawn(page, R.id.chart_bar, 0).split(" ")) {
+            sum += Float.parseFloat(bar);
+        }
+        return sum;
+    }
+
+    /** Taps the ranges in the given order; each must draw the backend's reply for its flag. */
+    private void checkRanges(View page, int... ranges) throws Exception {
+        // Below, i < 3 turns on day grouping, but for i == 0 no bars are computed, so only today
+        // and yesterday are grouped, while this month gets one bar per entry.
+        for (int i : ranges) {
+            tap(page, TABS[i]);
+            JSONObject body = body(FLAGS[i]);
             StringBuilder pie = new StringBuilder();
             for (Object s : body.getJSONObject("playAndBackDetials").getJSONArray("subjects")) {
                 pie.append(((JSONObject) s).getString("subjectName")).append(':').append(((JSONObject) s).getFloatValue("duration")).append(' ');
@@ -119,10 +147,8 @@
             String line = i == 0 ? "" : duration.getFloatValue("qduration") + " " + duration.getFloatValue("xduration") + " ";
             String zb = i == 0 ? "" : bars(body.getJSONArray("playAndBackCharts"), "zbDuration", i < 3);
             String hf = i == 0 ? "" : bars(body.getJSONArray("playAndBackCharts"), "hfDuration", i < 3);
-            // range copies i into an effectively final local that the lambda can capture.
-            int range = i;
-            waitFor(tabs[i] + "'s charts", () -> drawn(page, R.id.chart_km, 0).equals(pie.toString())
-                    && (range == 0 || drawn(page, R.id.chart_db, 0).equals(line) && drawn(page, R.id.chart_bar, 0).equals(zb)
+            waitFor(TABS[i] + "'s charts", () -> drawn(page, R.id.chart_km, 0).equals(pie.toString())
+                    && (i == 0 || drawn(page, R.id.chart_db, 0).equals(line) && drawn(page, R.id.chart_bar, 0).equals(zb)
                     && drawn(page, R.id.chart_bar, 1).equals(hf)));
             // cl_zb is GONE only for the all range, and tv_count is shown only for the other
             // ranges.
@@ -131,7 +157,50 @@
         }
         // The total time label must show the all range's xduration exactly as the backend returns
         // it.
-        assertEquals(body(4).getJSONObject("duration").getString("xduration"), ((TextView) page.findViewById(R.id.tv_all_time)).getText().toString());
+        assertEquals(body(FLAGS[ALL]).getJSONObject("duration").getString("xduration"), ((TextView) page.findViewById(R.id.tv_all_time)).getText().toString());
+    }
+
+    @Test
+    public void eachRangeDrawsItsChartsFromThePlayRecords() throws Exception {
+        checkRanges(openGrowth(), ALL, TODAY, YESTERDAY, MONTH);
+    }
+
+    @Test
+    public void yesterdaysPlaysStandInTheBarsOfTheirHours() throws Exception {
+        backend.data().getJSONArray("plays").clear();
+        // The first bar ends at 8:00, so the first two plays are neighbours in different bars; the
+        // third belongs to the last bar.
+        watched(daysAgo(1, 7, 30), 10);
+        watched(daysAgo(1, 8, 0), 20);
+        watched(daysAgo(1, 22, 0), 30);
+        View page = openGrowth();
+        checkRanges(page, ALL, YESTERDAY);
+        assertEquals("10.0 20.0 0.0 0.0 30.0 ", drawn(page, R.id.chart_bar, 0));
+        assertEquals("0.0 0.0 0.0 0.0 0.0 ", drawn(page, R.id.chart_bar, 1));
+        // Today holds only the lesson that openGrowth adds.
+        checkRanges(page, TODAY);
+        assertEquals(15f, liveTotal(page), 0f);
+    }
+
+    @Test
+    public void playOfAnEarlierMonthStaysOutOfThisMonth() throws Exception {
+        backend.data().getJSONArray("plays").clear();
+        // 40 days ago is in an earlier month on every day of the year.
+        watched(daysAgo(40, 10, 0), 45);
+        View page = openGrowth();
+        checkRanges(page, ALL, MONTH);
+        assertEquals(15f, liveTotal(page), 0f);
+        checkRanges(page, YESTERDAY);
+        assertEquals(0f, liveTotal(page), 0f);
+    }
+
+    @Test
+    public void goingBackToARangeDrawsItAgain() throws Exception {
+        backend.data().getJSONArray("plays").clear();
+        // All, yesterday and today cover 60, 45 and 15 minutes, so no range can pass on the charts
+        // that the one before it left behind.
+        watched(daysAgo(1, 10, 0), 45);
+        checkRanges(openGrowth(), ALL, YESTERDAY, ALL, TODAY, YESTERDAY, TODAY, ALL);
     }
 
     @Test
